In people search results, every real name is drawn in one uniform style, so a user scanning several similar names cannot see which part matched what they typed. Let a screen hand its current search text to the person list through `setSearchKeyword`, and have each occurrence in the real name stand out in colour, ignoring letter case. Lists that supply no search text must look as they do today.

At present the row puts the defaulted real name into `nickNameTextView` as a plain string. The adapter holds a `mode` and a tap listener, but nothing about what the user searched for, so it has no means of showing why a row is in the results. Several screens build a second adapter with mode 2 and keep it as their search adapter, so the class already serves search; it only lacks the text.

I could tie the marking to `mode`, but `mode` decides the secondary line, and its comment says only the value 1 is tested. A separate, nullable `searchKeyword` keeps the two concerns apart. I prefer a setter to another constructor argument because the text changes with each query while the adapter lives on, and the existing constructor calls keep compiling. While the field is null or empty, the helper returns the same string as before, so existing lists look the same. Each search screen still has to pass its text in before users see any colour.

For the look I choose a foreground colour over bold: the name view may already be bold in its layout, which would hide the effect. The colour is a private constant, since I would have to check whether the project has a suitable colour resource. The name now goes through `TextView.setText`, as the neighbouring views do, because that certainly accepts styled text, whereas the holder's own `setText` would need checking.

Matching uses `regionMatches` with case ignored, on the name itself. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. For the name "Li Lian" and the text "li", the row today shows plain "Li Lian"; with the new lines, characters 0 to 2 and 3 to 5 are coloured. For "Anna" and "an", only 0 to 2 is coloured, because the scan continues after a match and finds no second one. The setter trims the text, so "li " with a trailing space behaves like "li", and a text of only spaces marks nothing. A keyword longer than the name never enters the loop. A person who was found by something other than the name simply keeps a plain name.

The setter does not refresh rows by itself; the colour appears when rows are next bound, so a screen should set the text before it supplies the new results. The comment on the setter says so. Recycled rows are safe, because every bind sets the whole name text again, styled or plain. Tests should pin down the two spans for "Li Lian", the single span for "Anna", the trimmed input, and that null, empty or blank text leaves the name without any span. Clearing the text after a search and binding again should also give a plain name.

@@ -8,7 +8,10 @@
  */
 package com.obravik.contacts_module.ui.contacts.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,42 @@
      */
     private int mode;
 
+    private static final int SEARCH_KEYWORD_COLOR = 0xFF1E88E5;
+
+    @Nullable
+    private String searchKeyword;
+
     public ContactsPeoplePersonAdapter(int mode, @Nullable ContactsPeoplePersonAdapterOnItemClickLister contactsPeoplePersonAdapterOnItemClickLister) {
         super(R.layout.item_contacts_people_new_person);
         this.mode = mode;
         this.contactsPeoplePersonAdapterOnItemClickLister = contactsPeoplePersonAdapterOnItemClickLister;
+    }
+
+    /**
+     * Sets the text to colour in the real names; null or blank colours nothing. Rows pick it up
+     * when they are next bound, so set it before supplying new results.
+     */
+    public final void setSearchKeyword(@Nullable String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    private CharSequence markSearchKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(SEARCH_KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Nullable
@@ -75,7 +110,8 @@
         GlideUtils.getInstance().loadImage(mContext, imageView,  item.getPhotoUrl(),
                 R.mipmap.icon_org_people_online);
 
-        holder.setText(R.id.nickNameTextView, StrUtil.getDefaultValue(item.getRealName()));
+        TextView nickNameTextView = holder.getView(R.id.nickNameTextView);
+        nickNameTextView.setText(markSearchKeyword(StrUtil.getDefaultValue(item.getRealName())));
 
         TextView bossNameTextView = holder.getView(R.id.bossNameTextView);
         TextView jobNameTextView = holder.getView(R.id.jobNameTextView);
